The tile renderer assumes every value it receives fits the texture atlas and every requested cell exists, and that is not guaranteed. A map cell with difficulty 4 or more, or a tile state that is negative, samples texture coordinates outside the tile area. A medal value outside 0 to 5 picks an unrelated atlas region. A map window that reaches past the grid edge throws partway through the build. The error is logged, but the mesh is left half built. Out-of-range values should draw something sensible, and out-of-grid cells should be skipped so that the rest of the map still renders.

`addTileQuad` turns a state into texture coordinates with `state % 2` for the column and `state / 2` for the row, each step being 0.1171875. The rows start at 0, so row 7 ends at 8 × 0.1171875 = 0.9375 and row 8 would end at 1.0546875. That means only states 0 to 15 stay inside the atlas. Nothing checks this. In `buildMapGui` a visible, non-negative difficulty becomes `12 + index`. Difficulty 2 gives tile 14 and difficulty 3 gives tile 15, but difficulty 4 gives 16, which is row 8 and runs past 1.0. Negative states are broken in a different way. In Java, -3 % 2 is -1 and -3 / 2 is -1, so the quad would use the column to the left of the tile block and a negative V offset. `buildGrid` already clamps negative start states to 0. The map path takes `Math.abs`, which still leaves large magnitudes and `Integer.MIN_VALUE` unhandled.

I want one rule in `addTileQuad` itself, because both builders go through it. Any state outside 0 to 15 draws with tile 0. That matches what `buildGrid` already does for negative start states, so the fallback is not new behaviour. It just applies everywhere. I considered clamping to 15 instead, but tile 15 is a real difficulty tile. Showing it for an unknown value would mislead, while tile 0 is the neutral "hidden" look. I keep the limit in a constant, `TILE_STATE_COUNT` = 16, so the bound is written down next to the geometry that justifies it, rather than appearing as a bare 16 in the check.

`addBorderQuad` has the same weakness for medals. The V offset is 0.33789062 + (5 − index) × s, with s = 0.08203125. Index 5 starts at 0.33789062 and index 0 starts at about 0.748. That is the block the comment describes. Index -1 would start near 0.830, and index 7 near 0.174, and both are regions of the atlas that are probably other artwork. `getMedal` presumably returns 0 to 5, but nothing here enforces it. Here I clamp to the nearest end rather than falling back to one fixed row. A medal value that is one too high most likely means "the best medal", and showing the nearest defined medal is the least surprising result. The formula then uses the same `MEDAL_INDEX_MAX` constant instead of a separate literal 5.

The bigger problem is in `buildMapGui`. It loops `x` from `minX` to `maxX` and `y` from `minY` to `maxY`, and indexes `map.grid[x][y]` directly. The caller passes view edges (`viewLeft`, `viewRight`, `viewBottom`, `viewTop`) that are probably derived from scrolling. Near the border of the map they can reach below 0 or past the grid length. When that happens an `ArrayIndexOutOfBoundsException` is thrown mid-loop and caught by the generic catch. `finish()` is then never called, so `quadCount` is left at whatever was added before the failure, and the mesh is in an unfinished state. A single out-of-range column ruins the whole frame's map.

My fix clamps the loop bounds rather than the inputs. The loops start at `Math.max(minX, 0)` and `Math.max(minY, 0)`. They end at `Math.min(maxX, map.grid.length)` and, per column, `Math.min(maxY, map.grid[x].length)`. The positions must not move, so `tx` is still `x - minX` and `ty` is still `(y - minY) - offsetX`. Clamping `minX` itself would shift every quad sideways whenever the view crosses the edge. With clamped loop bounds, the cells that do exist land exactly where they land today, and the missing ones simply leave a gap. Computing the column end per `x` also copes with a ragged grid, which costs nothing.

Reservation needs the same care. Today it reserves `quadCountX * quadCountY * 2`, which assumes the window is never wider than the quad counts. If the clamped range holds more cells than that, the build could write past the reserved room. I compute the clamped cell count, using `maxY - startY` as an upper bound for the height, and reserve the larger of the two figures times 2. When the window fits, as it normally does, the reserved size is exactly what it is today. The try/catch stays, since `reserve` or `addQuad` may still fail for other reasons.

Here are two worked examples. First, suppose a map cell is visible, not done, not blocked, and has difficulty 5. Today it becomes state 17: column offset 0.765625 + 0.1171875 = 0.8828125, row offset 8 × 0.1171875 = 0.9375, and V runs to 1.0546875, past the atlas. After the fix, state 17 is at least 16, so the cell draws tile 0, with U from 0.765625 to 0.8828125 and V from 0 to 0.1171875. Second, suppose `minX` is -1 and `maxX` is 10 on a 9-column grid. Today the very first access to `map.grid[-1]` throws and nothing is finished. After the fix, `x` runs from 0 to 8 with `tx` from 1 to 9, so those columns sit exactly where they would have been.

The comments need to follow the code. The `addTileQuad` comment gains the statement that only eight rows fit and that out-of-range states draw tile 0. The `addBorderQuad` comment explains the clamp. The reservation comment in `buildMapGui` explains the clamped range. The difficulty comment now notes that difficulty 4 or more, or below -15, ends up as tile 0. Callers see no change for in-range data. `buildGrid` keeps its own negative check, which is now redundant but harmless.

A test should pin down several things. States 15, 16, -1 and `Integer.MIN_VALUE` should give tile 15, tile 0, tile 0 and tile 0 texture coordinates respectively. Medal indices -1, 0, 5 and 6 should give the rows for 0, 0, 5 and 5. A map window extending one cell beyond each edge should finish the mesh with exactly the in-grid cells' quads, at unchanged positions.

@@ -17,6 +17,11 @@
 	private Color	whiteColor	= new Color(1, 1, 1, 1);
 	private Color	shadowColor	= new Color(0, 0, 0, 0.7f);
 
+	// Two atlas columns by eight rows of 0.1171875 fit below 1.0.
+	private static final int	TILE_STATE_COUNT	= 16;
+	// Medal rows run from index 0 up to the base row at index 5.
+	private static final int	MEDAL_INDEX_MAX		= 5;
+
 	public GuiRenderer(LogOutput logger, PhoneAbilities phoneCaps)
 	{
 		super(logger, phoneCaps);
@@ -26,7 +31,13 @@
 	void addTileQuad(float x, float y, float z, int state)
 	{
 		// state % 2 picks one of two atlas columns and state / 2 picks the row, each a 0.1171875
-		// step; state 3 lands one step right of and one step below the base.
+		// step; state 3 lands one step right of and one step below the base. Only eight rows fit
+		// below 1.0, so states outside 0 to 15 would sample past the atlas edge or, when negative,
+		// from the wrong column; they draw with tile 0 instead.
+		if (state < 0 || state >= TILE_STATE_COUNT)
+		{
+			state = 0;
+		}
 		float bubbleTex_Offset_X = 0.765625f + (state %2) * 0.1171875f;
 		float bubbleTex_Offset_Y = (state / 2) * 0.1171875f;
 		super.addQuad(x, y, z, x + 1, y + 1, bubbleTex_Offset_Y, bubbleTex_Offset_X + 0.1171875f,
@@ -39,8 +50,17 @@
 		float s = 0.08203125f;
 		float bubbleTex_Offset_X = 0.3046875f;
 		// Index 5 uses the base row, and each lower index sits one s step further down. The quad
-		// is inset to run from 0.45 to about 0.92 of the cell.
-		float bubbleTex_Offset_Y = 0.33789062f + (float) ((5 - index)) * s;
+		// is inset to run from 0.45 to about 0.92 of the cell. Indices outside 0 to 5 are clamped
+		// to the nearest end so they never pick a neighbouring atlas region.
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > MEDAL_INDEX_MAX)
+		{
+			index = MEDAL_INDEX_MAX;
+		}
+		float bubbleTex_Offset_Y = 0.33789062f + (float) ((MEDAL_INDEX_MAX - index)) * s;
 		float shift = 0.08333333333f;
 		super.addQuad(x + 0.45f, y + 0.45f, z, x + 1.0f - shift, y + 1.0f - shift, bubbleTex_Offset_Y,
 				bubbleTex_Offset_X + s,
@@ -80,18 +100,26 @@
 		try
 		{
 			int index = 0;
-			// Two quads per cell are reserved, since a done cell adds both a shadow quad and a
-			// main border quad.
-			reserve(quadCountX * quadCountY * 2);
+			// The requested range may reach past the grid edge near the map border; only cells
+			// that exist in map.grid are visited, and they keep the position they would have
+			// had, since tx and ty are still taken from minX and minY. Two quads per cell are
+			// reserved, since a done cell adds both a shadow quad and a main border quad, and the
+			// clamped range may hold more cells than quadCountX by quadCountY.
+			int startX = Math.max(minX, 0);
+			int endX = Math.min(maxX, map.grid.length);
+			int startY = Math.max(minY, 0);
+			int rangeCells = Math.max(0, endX - startX) * Math.max(0, maxY - startY);
+			reserve(Math.max(quadCountX * quadCountY, rangeCells) * 2);
 			float xt = (float) quadCountX / 2.0f;
 			float yt = (float) quadCountY / 2.0f;
 			float yOffs = 0.07f;
 			int tx = 0;
 			int ty = 0;
 			quadCount = 0;
-			for (int x = minX; x < maxX; x++)
+			for (int x = startX; x < endX; x++)
 			{
-				for (int y = minY; y < maxY; y++)
+				int endY = Math.min(maxY, map.grid[x].length);
+				for (int y = startY; y < endY; y++)
 				{
 					index = 0;
 					tx = x - minX;
@@ -103,6 +131,8 @@
 							// Hidden cells keep tile 0. A visible negative difficulty maps to its
 							// absolute value and a non-negative one is shifted past 12, so -3
 							// gives tile 3 and 2 gives tile 14; blocked cells add no quad at all.
+							// A difficulty of 4 or more, or below -15, leaves the atlas and
+							// draws with tile 0.
 							index = map.grid[x][y].difficulty;
 							if (index < 0)
 							{
